The value search over typed arrays can only find the first match in a range. Code that needs the most recent or last occurrence of a value has to scan the whole range itself, or search again and again, and that repeats the clamping rules and the int/long/object handling. The search should be able to run in either direction over the same clamped range, with the same matching rules, and report the last matching index when asked. Existing callers must keep getting the first match, exactly as today.

The search clamps its range first. A negative `from` becomes 0. A negative `to`, or one larger than `array.getSize`, becomes the size. It then branches on `array.kind`. For `ArrayKind.INT` it unboxes `value` as an Integer and compares against `getIntDataChecked`. For `ArrayKind.LONG` it unboxes as a Long. Otherwise it compares objects by identity and then `equals`. Each branch is a loop that starts at `from` and stops before `to`, and it returns the first hit, or -1. Nothing lets the caller ask for the last hit, so anyone who needs it has to scan the whole range and keep the final match. That means a second copy of the clamping and of the three type branches.

I want one more boolean parameter, `fromEnd`, on a second public `indexOfValue`. The current five-argument method keeps its signature and simply delegates with `false`, so the call in `WorldMapRegionView` compiles unchanged and gets the same index. The delegating method needs no try/catch of its own. The real body still wraps any RuntimeException with the same "ky.ag(" text, and it still throws when `check` equals -776631127, because `check` is passed through untouched.

I also considered a separate method that walks backward with its own copy of the three branches. That would duplicate about eighty lines of clamping and type dispatch, and the two copies would drift apart. I also considered inverting the loop bounds with `for(index = to - 1; index >= from; --index)` in a second set of loops, but that doubles every branch too. Instead I drive each loop with a step counter that runs from 0 up to `to - from`, and I derive the slot from it: `from + step` going forward, or `to - 1 - step` going backward. The loop count is identical in both directions, so the three branches stay single loops and the per-iteration `check` tests stay where they are.

Bounds need care. After clamping, both `from` and `to` are non-negative, so `to - from` cannot overflow. When `from >= to`, which includes a `from` past the size, the difference is zero or negative. The loop body never runs and the result is -1, the same as today's `index < to` test gives. Going backward, the first slot is `to - 1`. That is always below the clamped size, so the array access stays inside the slice that was searched before. The int branch still declares `index` before the branch and assigns it inside the loop before returning it, so definite assignment holds. The long branch keeps its own `longIndex`, now declared inside the loop from the step.

The type rules do not move. In the int branch `value` must still be an Integer and in the long branch a Long, and the cast happens before the loop, so a wrong type fails whichever direction is asked. The object branch still tests identity before `equals` and never calls `equals` on a null slot. Its comment says a null value matches "the first null slot". That becomes false when searching from the end, so I reword it to say the first null slot in search order.

Take `ints` = [4, 7, 4, 9, 4] as an example. Searching for 4 with `from` 0 and `to` 5 returns 0 today. The new method returns 0 with `fromEnd` false and 4 with it true. With `from` 1 and `to` 3 the answer is 2 in both directions, because only slot 2 matches. The clamping example in the existing comment also still holds. With size 5, `from` -3 and `to` -1, slots 0 to 4 are searched, so the backward search for 4 returns 4.

A test should cover several cases. The five-argument form must match the new form with `false` on int, long and object arrays. The backward search must return the last index for repeated values in each kind. An empty or inverted range must return -1 both ways. A range clamped from negative bounds must still be searched in full. For object arrays, a null `value` must match the last null slot when searching from the end.

Nothing else in the file depends on the loop shape. `collectPending`, `queueRegionDraw` and `sendNamedMessage` are unrelated. The only public surface that grows is the extra overload, and I document it beside the existing doc comment. That comment still correctly describes the five-argument form as returning the first index.

@@ -105,6 +105,15 @@
     * Linear search returning the first index in [from, to) that holds value, or -1.
     */
    public static int indexOfValue(IntLongObjArray array, Object value, int from, int to, int check) {
+      return indexOfValue(array, value, from, to, false, check);
+   }
+
+   /**
+    * Linear search over the same clamped range [from, to) as the form above. When fromEnd is
+    * false it returns the first matching index. When fromEnd is true it walks from to - 1 down
+    * to from and returns the last matching index. Returns -1 when nothing matches.
+    */
+   public static int indexOfValue(IntLongObjArray array, Object value, int from, int to, boolean fromEnd, int check) {
       try {
          if(from < 0) {
             if(check == -776631127) {
@@ -143,7 +152,10 @@
             // throws, and the exception is wrapped.
             int intValue = ((Integer)value).intValue();
 
-            for(index = from; index < to; ++index) {
+            // Walks [from, to) upward, or downward from to - 1 when fromEnd is set. An empty or
+            // inverted range runs no steps in either direction.
+            for(int step = 0; step < to - from; ++step) {
+               index = fromEnd?to - 1 - step:from + step;
                if(check == -776631127) {
                   throw new IllegalStateException();
                }
@@ -160,7 +172,8 @@
             long[] longs = IntLongObjArray.getLongDataStatic(array, 1570937139);
             long longValue = ((Long)value).longValue();
 
-            for(int longIndex = from; longIndex < to; ++longIndex) {
+            for(int step = 0; step < to - from; ++step) {
+               int longIndex = fromEnd?to - 1 - step:from + step;
                if(check == -776631127) {
                   throw new IllegalStateException();
                }
@@ -176,13 +189,15 @@
          } else {
             Object[] objects = array.getObjData((short)4266);
 
-            for(index = from; index < to; ++index) {
-               if(check == -776631127) {
-                  throw new IllegalStateException();
-               }
-
-               // Identity is tested before equals, so a null value matches the first null slot and
-               // null slots are never asked equals.
+            for(int step = 0; step < to - from; ++step) {
+               index = fromEnd?to - 1 - step:from + step;
+               if(check == -776631127) {
+                  throw new IllegalStateException();
+               }
+
+               // Identity is tested before equals, so a null value matches the first null slot in
+               // search order (the last one when fromEnd is set) and null slots are never asked
+               // equals.
                if(value == objects[index]) {
                   return index;
                }
